When a swatch in the lazy color list fails or behaves oddly, this renderer gives nothing to go on. A bad index or an element of the wrong type surfaces only as a bare runtime exception, with nothing tying it to the swatch being composed. Nothing records why the remembered click handler or draw callback was rebuilt, or when a swatch was skipped. The renderer should log a clear error naming the index and the actual element type before such failures, and offer optional debug output about rebuilds and skips. Rendering, recomposition behaviour and the exceptions thrown must stay exactly as they are.

The renderer's single job is to turn one index of `items` into a swatch. It reads `((v) this.items[intValue]).a` as a long color, wraps a sized modifier in a clickable one driven by a remembered `ItemClickAction`, remembers a `CanvasDrawAction` keyed on the color, and hands both to `k4.a_2.a` between two spacers. When the incoming flags show that nothing changed and `composer.y()` agrees, it calls `composer.N()` and skips the body. Each stage can go wrong or do more work than expected, and none of them leaves any trace.

The first weak spot is the element read. The comment above it already admits that the index must be valid and the element must be a `v`, or the access or the cast throws. In that case the stack trace shows only an ArrayIndexOutOfBoundsException, a ClassCastException, or a NullPointerException on the field read. Nothing says that a swatch was being composed, how long `items` was, or what was stored there. The array comes from `TaskListBuilder`, which passes `tabs`. A mismatch between the list's item count and that array is probably where such a failure would start, and that is exactly the information a developer needs.

I do not want to change which exception is thrown. Replacing the failure with a descriptive IllegalStateException would be tidier, but a caller or crash handler may already rely on today's exception types. So before the read I check the same conditions the runtime will check. If the index is negative or not below `items.length`, or the element is not an instance of `v` (null included), I log an error with `Log.e`. Then I let the original expression run unchanged, and it throws just as it does now. For a valid element the checks cost two bounds comparisons and one instanceof, and nothing is logged. I update the comment so it says the problem is logged first and the same exception follows.

The example is an index of 5 with an `items` array of length 3. Today the renderer throws ArrayIndexOutOfBoundsException with only the runtime's own message. With the new lines, an error "Swatch index 5 is outside items of length 3" is logged first, and then the same ArrayIndexOutOfBoundsException is thrown. If index 1 holds a String instead, the log says that index 1 holds java.lang.String while `v`'s class name was expected, and the ClassCastException follows. If index 1 holds null, the log says it holds null, and the NullPointerException from `.a` follows.

The second gap is the click handler. `invalid` is built as one expression of five comparisons joined with `|`. The comment explains that this makes every comparison run on each pass. That is important because each `composer.i`, `composer.g` and `composer.f` call probably consumes a slot in the composer, so skipping one would shift the rest. The cost of that single expression is that nobody can tell which key caused a rebuild. I split it into five named booleans, computed in exactly the same order: store, context, checked, color, onSelect. `invalid` is then their `|`. Call order and count stay the same, so the composer sees the same sequence, and the result is identical. I rewrite the comment so it still explains why every comparison runs and adds that the separate results show which key forced the rebuild.

With the individual results available, the rebuild branch can log a debug line. It names the index, each key's changed flag, and whether the slot was simply empty (`remembered == empty`). Take a pass where only the color changed. Today a new `ItemClickAction` is stored silently. Afterwards, if debug logging is enabled for the tag, the line reads store=false, context=false, checked=false, color=true, onSelect=false, empty=false. On the very first composition empty=true shows up instead. That makes it easy to spot a key that changes on every pass and keeps recreating the handler. The `onSelect` lambda from the caller is a likely candidate for that.

I put every debug and verbose message behind `Log.isLoggable` for a tag. The render path runs for every visible swatch on every recomposition, so building strings unconditionally would add allocation in a hot path for output nobody normally reads. The error messages for a bad element are not guarded, since they come just before a crash and must always appear. A short tag also stays within the length limit that `Log.isLoggable` enforces on older platform versions.

The remembered value also feeds a cast, `(qa.a_2) remembered`. If the composer ever hands back something else from that slot, the cast fails with no context. In the reuse branch I log an error when `remembered` is non-null and not a `qa.a_2`, and leave the cast where it is. A null slot value passes the cast today, so I do not treat it as an error. The draw callback gets the same treatment. A debug line names the index and the color in hex when `colorChanged` or an empty slot forces a new `CanvasDrawAction`, and an error is logged when a reused value is not a `qa.c_2`, just before the existing cast into `k4.a_2.a`.

The skip branch is the last place. When `composer.N()` runs, the swatch is not recomposed at all. A verbose line with the index makes it possible to confirm that unchanged swatches really skip, or to notice that they never do. It sits behind the verbose check, because it would otherwise fire once per swatch per frame of recomposition.

Describing a value as "null" or its class name is needed in three places: the element check and the two slot checks. So I add one small private static helper instead of repeating the ternary. The tag becomes a private constant. Neither is visible to other classes. The constructor signature and the public fields stay untouched, so the construction in `TaskListBuilder` compiles and behaves as before. The only new import is `android.util.Log`, from the same platform that already supplies `Context`.

None of the logging touches the composer, so the order of `U`, `I`, `e0` and `q` calls is unchanged and the slot table is laid out as before. A test should pin down that contract. Composing a valid index should produce the same remembered instances and the same number of composer comparisons as today. An out-of-range index and a non-`v` element should still throw ArrayIndexOutOfBoundsException and ClassCastException respectively, after an error is logged. A recomposition with only a new color should report color=true and every other key false.

@@ -14,6 +14,7 @@
 import H0.v;
 
 import android.content.Context;
+import android.util.Log;
 
 import da.y_2;
 
@@ -26,6 +27,8 @@
 import ra.l;
 
 public final class LazyItemRenderer extends l implements qa.g_2 {
+    private static final String TAG = "LazyItemRenderer";
+
     public final Object[] items;
     public final I_2 store;
     public final Context context;
@@ -41,6 +44,10 @@
         this.checked = checked;
         this.onSelect = onSelect;
         this.selected = selected;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,23 +83,41 @@
         // is the body skipped through composer.N().
         if ((i2 & 147) != 146 || !composer.y()) {
             // intValue must be a valid index into items and the element must be a v, or the access
-            // or the cast throws.
+            // or the cast throws. The problem is logged first; the same exception then follows.
+            if (intValue < 0 || intValue >= this.items.length) {
+                Log.e(TAG, "Swatch index " + intValue + " is outside items of length " + this.items.length);
+            } else if (!(this.items[intValue] instanceof v)) {
+                Log.e(TAG, "Swatch at index " + intValue + " holds " + describe(this.items[intValue]) + ", expected " + v.class.getName());
+            }
             long color = ((v) this.items[intValue]).a;
             composer.U(1763523404);
             m_2 modifierCompanion = m_2.o;
             Q.e_2.c(androidx.compose.foundation.layout.c_2.p(5.0f), composer);
             p_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 27);
             composer.U(-635844324);
-            // Using | rather than || makes every comparison call run on each pass, even after one
-            // of them reports a change.
-            boolean invalid = composer.i(this.store) | composer.i(this.context) | composer.g(this.checked) | composer.f(color) | composer.g(this.onSelect);
+            // Every comparison call runs on each pass, in this order, even after one of them
+            // reports a change; the separate results tell which key forced a rebuild.
+            boolean storeChanged = composer.i(this.store);
+            boolean contextChanged = composer.i(this.context);
+            boolean checkedChanged = composer.g(this.checked);
+            boolean colorKeyChanged = composer.f(color);
+            boolean onSelectChanged = composer.g(this.onSelect);
+            boolean invalid = storeChanged | contextChanged | checkedChanged | colorKeyChanged | onSelectChanged;
             Object remembered = composer.I();
             T_2 empty = o_2.a;
             // A new ItemClickAction is stored with composer.e0 when any key changed or nothing has
             // been remembered yet (o_2.a); otherwise the earlier instance is reused.
             if (invalid || remembered == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding click action for index " + intValue
+                            + " (store=" + storeChanged + ", context=" + contextChanged
+                            + ", checked=" + checkedChanged + ", color=" + colorKeyChanged
+                            + ", onSelect=" + onSelectChanged + ", empty=" + (remembered == empty) + ")");
+                }
                 remembered = new ItemClickAction(this.store, this.context, this.checked, this.selected, color, this.onSelect);
                 composer.e0(remembered);
+            } else if (remembered != null && !(remembered instanceof qa.a_2)) {
+                Log.e(TAG, "Remembered click action for index " + intValue + " is " + describe(remembered) + ", not a click handler");
             }
             qa.a_2 onClick = (qa.a_2) remembered;
             composer.q(false);
@@ -103,14 +128,23 @@
             // The draw callback is keyed on the color alone; it reads selected itself when it
             // draws.
             if (colorChanged || drawAction == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding draw action for index " + intValue + " with color 0x"
+                            + Long.toHexString(color) + " (empty=" + (drawAction == empty) + ")");
+                }
                 drawAction = new CanvasDrawAction(color, this.selected);
                 composer.e0(drawAction);
+            } else if (drawAction != null && !(drawAction instanceof qa.c_2)) {
+                Log.e(TAG, "Remembered draw action for index " + intValue + " is " + describe(drawAction) + ", not a draw callback");
             }
             composer.q(false);
             k4.a_2.a(clickableModifier, (qa.c_2) drawAction, composer, 0);
             Q.e_2.c(androidx.compose.foundation.layout.c_2.p(5.0f), composer);
             composer.q(false);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping unchanged swatch at index " + intValue);
+            }
             composer.N();
         }
         return y_2.a;
